When an entry layout is bound to the wrong views, the error says too little. If both the radio button and the label are missing, only the radio button is named, so a broken layout is found one ID at a time. If a view exists under the right ID but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID. Binding should report every missing view at once and name the offending ID or the root when a type is wrong. A single missing view must still give today's exact message.

Today bind searches for the radio button first and only looks for the text view if the radio button was found. The result of each lookup is cast on the spot, and the root is cast to ConstraintLayout inside the constructor call. When a lookup fails, the code reads the resource name of whichever ID it last tried and throws a NullPointerException with "Missing required view with ID: " in front of it. The javadoc on bind even points out the side effect: with both views gone, the message names rb_filter_item_carousel and the text view is never checked.

The cause is the early exit. The text view lookup sits inside the branch for a found radio button, so a failed first lookup hides the second. The casts are a separate gap. If rb_filter_item_carousel resolves to some other widget, the cast throws a ClassCastException carrying only the runtime class names. Nothing in that message points to the ID or to the entry layout.

I want bind to do both lookups up front, keeping each result as a plain View, and to gather the resource names of the missing ones into a list. One name in the list throws exactly as today, with the same prefix joined by concat, so anyone matching on that text sees no difference. Two names throw a NullPointerException with the plural prefix "Missing required views with IDs: " followed by both names joined with ", ". I join with TextUtils.join rather than String.join because it works at every API level the module probably supports, and the file already leans on the Android platform.

Only after presence is settled do the types get checked. A small private helper takes the found view, the expected class and a short description. It throws a ClassCastException that says what the view must be and what it actually is. Otherwise it returns the view through Class.cast. The radio button and the text view are described by their resource names, and the root as "Root view", since a root need not have an ID. I keep the exception type ClassCastException on purpose. Callers that catch it today still catch it, and only the message gets better. I considered a custom exception collecting every problem, but that would change what callers catch for no real gain.

Two examples show the difference. If both views are missing, the present code throws "Missing required view with ID: <package>:id/rb_filter_item_carousel". The new code throws "Missing required views with IDs: <package>:id/rb_filter_item_carousel, <package>:id/tv_item_filter_carousel". If only the text view is missing, both versions throw "Missing required view with ID: <package>:id/tv_item_filter_carousel", word for word. If the radio ID points at a plain TextView, the old code fails inside the cast with a message about the runtime classes. The new code says "View with ID: <package>:id/rb_filter_item_carousel must be a RadioButton but is a android.widget.TextView".

There is one ordering change. Before, a wrong-typed radio button threw its ClassCastException before the text view was looked up, even if the text view was missing. Now the missing-view check runs first, so that case gives the NullPointerException for the text view. I think this is right, since missing views are the more basic fault, but it is a difference. Among the type checks, the order stays radio button, text view, then root, as before. A RadioButton found under tv_item_filter_carousel still passes, because it is a TextView.

Two comments become false and must be fixed. The class header says bind finds the radio button first and that no instance exists unless both are found. The second half still holds, but the first no longer tells the story, so it should say both lookups happen before any failure and that type errors name the ID. The javadoc on bind needs rewriting to explain the new reporting. The imports need TextUtils, ArrayList and List.

Tests should cover four cases: both views missing, giving the plural message with both names in radio-then-text order; each view missing alone, giving the unchanged singular message; a wrong-typed view under each ID, giving a ClassCastException naming that ID; and a FrameLayout root with correct children, giving a ClassCastException starting with "Root view". A valid entry should still bind and expose the same two fields and root.

@@ -1,10 +1,12 @@
 /*
  * Binds one carousel filter entry, made of a radio button and its label, to typed fields. Callers
- * inflate the entry layout or bind an existing root. bind finds the radio button first and then
- * the text view, and no instance exists unless both are found.
+ * inflate the entry layout or bind an existing root. bind looks up both views before failing, so a
+ * single exception names every missing view, and a view of the wrong type is reported by its ID.
+ * No instance exists unless both views are found with the expected types.
  */
 package es.lorlavan.feature.cards.history.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.lorlavan.feature.cards.history.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeCarouselFilterItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,19 +57,36 @@
     }
 
     /**
-     * The radio button is checked first. When both views are missing, the exception therefore
-     * names rb_filter_item_carousel, because the text view is never searched.
+     * Both views are looked up before anything is reported. A single missing view is named with
+     * the usual message; when both are missing, the exception lists both IDs. A view found under
+     * an expected ID but of the wrong type, or a root that is not a ConstraintLayout, throws a
+     * ClassCastException whose message names that ID or the root.
      */
     public static IncludeCarouselFilterItemBinding bind(View rootView) {
-        int id = R.id.rb_filter_item_carousel;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton != null) {
-            id = R.id.tv_item_filter_carousel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null)
-                return new IncludeCarouselFilterItemBinding((ConstraintLayout)rootView, radioButton, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View radioView = ViewBindings.findChildViewById(rootView, R.id.rb_filter_item_carousel);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_item_filter_carousel);
+        List<String> missingIds = new ArrayList<>();
+        if (radioView == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.rb_filter_item_carousel));
+        if (textView == null)
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_item_filter_carousel));
+        if (missingIds.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        RadioButton radioButton = requireType(radioView, RadioButton.class,
+                "View with ID: " + rootView.getResources().getResourceName(R.id.rb_filter_item_carousel));
+        TextView label = requireType(textView, TextView.class,
+                "View with ID: " + rootView.getResources().getResourceName(R.id.tv_item_filter_carousel));
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+        return new IncludeCarouselFilterItemBinding(root, radioButton, label);
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        if (!type.isInstance(view))
+            throw new ClassCastException(description + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        return type.cast(view);
     }
 }
